When a camera call fails, the error often says too little or never arrives. A point or selector created with a null id gives a bare NullPointerException that names no call. If several permissions are refused, only the first is named. A permission that comes back without a grant makes result handling throw, so the requester gets no answer and later listeners never see the result.

Failures should say what went wrong, and every listener should get its result even if another fails; the failure should still surface afterwards. Failed listeners should be dropped, and ones added meanwhile should wait. Error codes, the exception type and single-denial wording should stay.

The failures here have one thing in common: the code knows what went wrong and does not pass it on. PointHostApiImpl.create and SelectorHostApiImpl.create both apply `id!!` on the way into addInstance. A null id therefore throws a NullPointerException without a message. Whoever reads the wrapped error learns the type and nothing about which call was at fault or which argument was missing. For the point that is awkward, because there are two ids in the signature and only one of them is required at that spot.

The type of that exception has to stay. The program's tests expect the name NullPointerException for a point created with a null id, so switching to requireNotNull, which throws IllegalArgumentException, would change what the other side receives. I keep the type and add a text such as "PointHostApi.create needs an id for the new instance, but got null." The check goes into one small function beside wrapError, since both exist to shape the errors these APIs reply with. It is internal, so nothing outside the module starts to depend on it.

The evaluation order stays too. In the point case the id is still examined before getInstance is called, and in the selector case it is still examined after the filter set is built. I leave an unknown cameraId alone: Point takes whatever getInstance returns, and turning a missing camera into an error would be a new rule for callers, whereas the null id is already refused today.

The permission side is worse, because there a failure can vanish. ResultListener.onResult looks for the first index of permissions whose grant is not 0, reading `grants[it]` with no regard for the length of grants. Take permissions CAMERA and RECORD_AUDIO with grants [0]. Index 0 passes, index 1 is outside the array, and the lookup throws before any of the three forwarder calls is reached. The requester hears nothing. The `ongoing` flag on the manager probably stays true as well, since the forwarder is handed that manager and is the likely place where it is cleared; that is an inference about code elsewhere.

A permission without a grant is neither granted nor denied, so I don't want to call it either. The code already has a notion that fits: an empty permissions array is reported as an interrupted request under CameraPermissionsDenied. I extend that notion. With the input above, the forwarder now gets the same code and "The permission request was interrupted before RECORD_AUDIO was answered." Treating the missing entry as granted would be wrong, and claiming the user refused it would be a guess presented as fact.

The second weakness is that the search stops at the first refusal. With grants [-1, -1] the present message is "CAMERA was denied." and the user who fixes that one in the settings comes back to be told about RECORD_AUDIO. The new lines collect every refused name and produce "CAMERA and RECORD_AUDIO were denied." A single refusal, such as grants [0, -1], still reads "RECORD_AUDIO was denied." exactly as before, because the verb depends on how many names there are.

If refusals and missing grants occur together, the refusal wins. For two permissions with grants [-1] the present code stops at index 0 and says "CAMERA was denied.", and that text stays. Surplus grants are still ignored, since only positions that exist in permissions are considered. I compute the message in one private function that returns null on success, and onResult derives the code from it, so there is one forwarder call and no path that skips it.

Then there is the registry. It passes each listener's onResult to removeAll, so an exception from one listener ends the whole pass: those further down the list never see the result, and the one that threw is not dropped in any orderly way. Guarding the array access takes away one cause, but the forwarder runs a callback, and that can throw for reasons of its own. So the registry needs to withstand a failing listener regardless.

I considered swallowing the exception in the registry, which would keep the loop simple, but that would hide a failure in a change meant to expose them. Instead the first exception is remembered, later ones are attached to it as suppressed, and it is thrown once everyone has been served. The catch covers Exception and not Error, so something like an out-of-memory condition still stops the pass at once. A listener that threw is removed. It returns false straight away for any other code, so if it threw it was already dealing with its own request, and keeping it could answer the same request twice on the next result.

The loop walks a copy of the list, because removal now happens along the way. This also settles what happens when a callback starts a new request and registers a listener in the middle of a pass: it is not called for the current result and remains for the next one. Under the in-place removal of today, such a newcomer would probably be trimmed off the end together with the handled listener. The class comment has to change, since handling a result is no longer the only way a listener leaves.

Tests should pin the null id text for both create calls along with the unchanged type, and the messages for grants [-1, -1], [0, -1], [0] and [-1] with two permissions. For the registry, I would register a listener whose callback throws ahead of a normal one, then check that the second gets its answer, the exception still reaches the caller, and neither listener remains.

@@ -15,6 +15,13 @@
 /** Camera host API types served by ChannelHandler; errors reply as Messages.wrapError does. */
 object CameraApis {
     @JvmStatic fun wrapError(e: Throwable): ArrayList<Any?> = Messages.wrapError(e)
+
+    /**
+     * Returns id, or throws a NullPointerException that names the call, so that the error reply
+     * says what was missing.
+     */
+    internal fun requireId(id: Long?, call: String): Long =
+        id ?: throw NullPointerException("$call needs an id for the new instance, but got null.")
 
     interface PointHostApi
     interface ProcessCameraProviderHostApi
@@ -41,7 +48,10 @@
 class PointHostApiImpl(val instances: InstanceManager) : CameraApis.PointHostApi {
     /** Registers under id a point at (x, y) for the camera registered under cameraId. */
     fun create(id: Long?, x: Double?, y: Double?, size: Double?, cameraId: Long?) =
-        instances.addInstance(id!!, Point(x, y, size, instances.getInstance(cameraId)))
+        instances.addInstance(
+            CameraApis.requireId(id, "PointHostApi.create"),
+            Point(x, y, size, instances.getInstance(cameraId))
+        )
 }
 
 class SelectorHostApiImpl(val instances: InstanceManager) : CameraApis.SelectorHostApi {
@@ -51,7 +61,8 @@
         // Example: facing 1 gives a set holding LensFacingFilter(1), while facing 0 leaves the set
         // empty.
         if (facing != 0) filters.add(LensFacingFilter(facing))
-        return CameraFilterSet(filters).also { instances.addInstance(id!!, it) }
+        return CameraFilterSet(filters)
+            .also { instances.addInstance(CameraApis.requireId(id, "SelectorHostApi.create"), it) }
     }
 }
 
@@ -77,15 +88,33 @@
     var ongoing = false
 
     class ResultListener(val forwarder: camera.ResultForwarder) {
-        /** Handles request 9796 only: null code when every permission was granted; no results means interrupted. */
+        /** Says why the request failed, or returns null when every permission was granted. */
+        private fun describeFailure(permissions: Array<String>, grants: IntArray): String? {
+            if (permissions.isEmpty()) return "The permission request was interrupted."
+            // A grant other than 0 is a denial; for example, grants [0, -1] pick the second name.
+            val denied = permissions.filterIndexed { i, _ -> i < grants.size && grants[i] != 0 }
+            // Permissions past the end of grants got no answer at all.
+            val unanswered = permissions.drop(grants.size)
+            return when {
+                denied.isNotEmpty() -> "${subject(denied)} denied."
+                unanswered.isNotEmpty() ->
+                    "The permission request was interrupted before ${subject(unanswered)} answered."
+                else -> null
+            }
+        }
+
+        /** Joins the names and adds the matching verb: "A was" or "A and B were". */
+        private fun subject(names: List<String>): String =
+            names.joinToString(" and ") + if (names.size == 1) " was" else " were"
+
+        /**
+         * Handles request 9796 only: null code when every permission was granted; no results, or a
+         * permission without a grant, means interrupted.
+         */
         fun onResult(requestCode: Int, permissions: Array<String>, grants: IntArray): Boolean {
             if (requestCode != 9796) return false
-            // Index of the first grant that is not 0 (granted), or null when all are; for example,
-            // grants [0, -1] picks index 1.
-            val denied = permissions.indices.firstOrNull { grants[it] != 0 }
-            if (permissions.isEmpty()) forwarder.onResult("CameraPermissionsDenied", "The permission request was interrupted.")
-            else if (denied == null) forwarder.onResult(null, null)
-            else forwarder.onResult("CameraPermissionsDenied", permissions[denied] + " was denied.")
+            val failure = describeFailure(permissions, grants)
+            forwarder.onResult(if (failure == null) null else "CameraPermissionsDenied", failure)
             // Any outcome for this request code counts as handled, so PermissionsRegistry drops
             // the listener.
             return true
@@ -93,15 +122,26 @@
     }
 }
 
-/** The activity's permission results; a listener that handled one is removed. */
+/** The activity's permission results; a listener that handled one, or failed on it, is removed. */
 class PermissionsRegistry {
     val listeners = ArrayList<CameraPermissionsManager.ResultListener>()
 
     fun addListener(listener: CameraPermissionsManager.ResultListener) { listeners.add(listener) }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grants: IntArray) {
-        // Every listener sees the result; those whose onResult returns true are removed, and the
-        // others stay for a later code.
-        listeners.removeAll { it.onResult(requestCode, permissions, grants) }
+        // Every listener sees the result, even after another one failed; those whose onResult
+        // returns true or throws are removed, and the others stay for a later code.
+        var failure: Exception? = null
+        for (listener in listeners.toList()) {
+            val done = try {
+                listener.onResult(requestCode, permissions, grants)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+                true
+            }
+            if (done) listeners.remove(listener)
+        }
+        failure?.let { throw it }
     }
 }
